The home screen's looping background track keeps playing after the player leaves it. Pressing Home, switching apps or turning the screen off does not silence it, and the track can even start in the background if loading finishes after the screen was left. The music should pause whenever the home screen is not in front and carry on from the same point when it returns.

The track is prepared with prepareAsync, and the OnPreparedListener calls backgroundMusic.start() as soon as preparation completes. After that, nothing in the lifecycle pauses it. onPostResume only re-applies the volume from the "sound" preference. onDestroy stops and releases the player, but pressing Home does not normally destroy the activity. So the music loops on behind whatever the user does next, until the system kills the process. The same gap affects the listener. If the user leaves during the short preparation window, onPrepared still fires and starts playback with no screen showing.

The fix is to tie playback to being in the foreground. The class already uses onPostResume as its "back in front" hook for sound, so I resume there and add an onPause that pauses the player. Muting by volume, as the existing code does, is not enough: a silent player still decodes audio in the background, and a user with sound on would still hear it. Stopping in onPause would also be wrong. A stopped player needs preparing again before it can play, whereas pause() keeps the position, so the loop continues where it left off. To deal with the preparation race, I track two flags. One records whether preparation has finished. The other records whether the screen is currently in front. onPrepared only calls start() when the screen is in front, and onPostResume only calls start() once the player is prepared and not already playing. Calling start() on a player that is still preparing is an invalid state, so checking the flag is safer than calling it and catching the exception.

Edge cases come next. If the asset failed to open, backgroundMusic is null and musicPrepared never becomes true, so onPostResume skips the start. onPause wraps its calls in the same empty catch the class already uses around stop(), so a null or stopped player is harmless there. After a new or saved game is tapped, the player is stopped and the activity finishes. onPause then finds isPlaying() false and does nothing. If start() were somehow reached on a stopped player, the try/catch absorbs it. One visible consequence is that the music now also pauses while SelectLevelActivity or SettingsActivity is on top, because those screens cause onPause too. That fits "only while the home screen is showing". The volume re-application in onPostResume still runs before playback resumes, so a sound toggle made in settings applies immediately on return.

Two examples show the change. First, the track is playing and the user presses Home. Today it keeps looping. With the change, onPause pauses it, and on return onPostResume sees musicPrepared is true and isPlaying() is false, so it resumes from the same position. Second, the user presses Home before preparation completes. Today onPrepared starts the music in the background. With the change, inForeground is false, so onPrepared only records that it is prepared. Playback begins in onPostResume when the screen comes back.

A Robolectric test should drive the activity through resume and pause with a prepared shadow player. It should assert that isPlaying() is false after pause and true after resume. It should also check that preparation completing while paused does not start playback.

@@ -39,6 +39,10 @@
 	MySQLiteHelper database;
 	MediaPlayer backgroundMusic;
     SharedPreferences prefs;
+	/** Set once prepareAsync has completed, so start() is only called on a prepared player. */
+	private boolean musicPrepared;
+	/** True between onPostResume and onPause; the music only plays while this screen is in front. */
+	private boolean inForeground;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Playback begins only after asynchronous preparation completes, so onCreate
-					// does not wait on loading the track.
-					backgroundMusic.start();
+					// does not wait on loading the track. If the screen was left meanwhile,
+					// onPostResume starts it on return instead.
+					musicPrepared = true;
+					if (inForeground)
+						backgroundMusic.start();
 					
 				}
 			});
@@ -307,7 +314,29 @@
         else
         	backgroundMusic.setVolume(0.0f, 0.0f);
         
+        // Resumes the track paused in onPause; before preparation completes, onPrepared starts it.
+        inForeground = true;
+        if (musicPrepared) {
+        	try{
+        		if (!backgroundMusic.isPlaying())
+        			backgroundMusic.start();
+        	} catch (Exception e) {
+        	}
+        }
+        
 		super.onPostResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses rather than stops, so the loop keeps its position and needs no new preparation.
+		inForeground = false;
+		try{
+			if (backgroundMusic.isPlaying())
+				backgroundMusic.pause();
+		} catch (Exception e) {
+		}
+		super.onPause();
 	}
   
 	@Override
